Writing policy configuration always wipes the whole policy_config table before inserting the new rows. A caller that has only a few changed settings must first read everything back and resend it, or the settings it leaves out are lost. Callers should be able to ask for a merging write: given keys are overwritten, every other stored key keeps its value. The existing full-replace behaviour must stay the default.

Today `update` opens a transaction, runs an unconditional `delete from policy_config`, and then inserts the rows built from `policyConfigInfo_.toDict()`. The rows are chained as `SELECT ... UNION` and closed by the sentinel select of an empty key and value. The table is plain key/value storage with `ckey` as primary key, so a partial write would be natural. The delete makes that impossible. Whatever the map leaves out is gone after the call, apart from the sentinel row.

I want a merging variant of the same method, `update(PolicyConfigInfo, boolean merge_)`. The existing one-argument `update` becomes a one-line delegate passing `false`, so `CoreService`'s `policyConfigData.update(info)` and the test's `data.update(info)` keep their exact behaviour. A separate method with its own INSERT-building loop would duplicate the escaping and sentinel logic. A flag only has to change two things: whether the delete runs, and how the insert treats existing keys.

The second part matters. With the delete skipped, a plain `INSERT INTO` would hit the primary key on any key that is already stored. It would hit the sentinel row every time, because every earlier update leaves an empty-key row behind. So merge mode uses `INSERT OR REPLACE INTO`, and the generated statement overwrites existing keys in place. Replace mode keeps plain `INSERT INTO` after the delete, exactly as now. Both steps still run inside the same transaction, so a failing merge leaves the table untouched. The leading comment about the delete and insert sharing a transaction needs to say that this applies to replace mode. I also add a short comment on the merge semantics next to the insert prefix.

Example: the table holds a=1 and b=2 plus the empty-key row, and the map is {a: 5}. Through `update(info)` or `update(info, false)`, the delete runs and the insert gives a=5 and the empty-key row, so b is lost. Through `update(info, true)`, no delete runs, and `INSERT OR REPLACE INTO policy_config SELECT 'a' as ckey, '5' as cvalue UNION SELECT '' as ckey, '' as cvalue` leaves a=5, b=2 and one empty-key row. With an empty map in merge mode, only the sentinel is rewritten and every stored value survives. Entries with null or empty keys or values are still skipped in both modes. So a merge cannot clear a key by sending an empty value. Clearing still needs a full replace.

`get` needs no change. It reads all rows into the map for `fromDict`, and probably only known keys matter there. A test should store a full config, merge a `PolicyConfigInfo` that changes one field, and assert through `get()` that this field changed while another, such as `getSendNumPerBatch`, kept its earlier value. A second check should confirm that the one-argument `update` still drops keys the new config does not carry.

@@ -55,8 +55,17 @@
      * @param policyConfigInfo_ 策略配置信息
      */
     public void update(PolicyConfigInfo policyConfigInfo_) {
-        // The delete and the insert run in one transaction, so if the insert fails the old rows
-        // stay.
+        update(policyConfigInfo_, false);
+    }
+
+    /**
+     * 写入策略配置信息
+     * @param policyConfigInfo_ 策略配置信息
+     * @param merge_ true时保留新配置中未出现的原有键，仅覆盖同名键；false时先删除全部原有配置
+     */
+    public void update(PolicyConfigInfo policyConfigInfo_, boolean merge_) {
+        // In replace mode the delete and the insert run in one transaction, so if the insert
+        // fails the old rows stay; in merge mode a failed insert likewise changes nothing.
         try (DatabaseHelper dbHelper = new DatabaseHelper(context))
         {
             // getWritableDatabase hands back the database this helper already opened, so the
@@ -64,10 +73,15 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                String sql = "delete from " + TABLE_NAME;
-                dbHelper.execute(sql);
+                String sql;
+                if(!merge_) {
+                    sql = "delete from " + TABLE_NAME;
+                    dbHelper.execute(sql);
+                }
 
-                sql = "INSERT INTO " + TABLE_NAME + " ";
+                // In merge mode rows whose key already exists (including the sentinel row) are
+                // overwritten in place, and keys missing from the new map keep their stored values.
+                sql = (merge_ ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + TABLE_NAME + " ";
                 // Builds a single INSERT ... SELECT chained with UNION, skipping entries whose key
                 // or value is null or empty; UNION also drops duplicate rows.
                 for(Map.Entry<String, String> entry: policyConfigInfo_.toDict().entrySet()) {
